A live share bean always puts its picture into the parcel at full size. With a large cover or screenshot attached, passing the bean between components can take several megabytes, far beyond what a binder transaction is meant to carry, although a share card only needs a thumbnail. Senders should be able to choose the longest side, in pixels, that the picture may have when the bean is parceled, with proportions kept. The picture held by the sending bean must stay untouched, the parcel layout must not change, and beans that set no limit must behave as today.

The bean carries an optional Bitmap next to its strings, and writeToParcel hands that Bitmap straight to dest.writeParcelable. Nothing between the setter and the parcel looks at its dimensions. Whatever the caller puts in with setBitmap is what gets serialised, pixel for pixel. The class comment says as much: the bitmap travels as a nested parcelable, in a fixed position among the ten fields.

That is harmless for a small thumbnail and costly for anything else. Binder transactions share a buffer of roughly one megabyte per process, and when a bitmap goes inline, its raw pixels count against it. Whether a particular route copies pixels inline or uses shared memory depends on the platform and on how the parcel is sent, so I do not want the bean to rely on the kinder case. A share picture is probably shown small anyway, so the extra pixels buy nothing.

Take a 1080 by 1920 picture at four bytes per pixel. Under the present line the parcel receives all of it, which is 8,294,400 bytes of pixel data. With a limit of 150 on the longest side, the height becomes 150 and the width becomes 1080 * 150 / 1920, which truncates to 84. The parcel then receives an 84 by 150 bitmap, about 50,400 bytes at the same depth. The strings around it are written exactly as before.

I make this an opt-in setting on the bean rather than a fixed cap. A built-in maximum would silently shrink pictures for every sender, including one that passes a full-size image on purpose. An int that defaults to zero, with zero or less meaning no limit, leaves every existing bean on its present path: the helper returns the same Bitmap reference and writeParcelable gets what it gets today.

The obvious alternative is to scale inside setBitmap. I reject that because the sending side may still want the full picture, for a preview or for the share itself, and getBitmap would then return something other than what was set. It would also make the result depend on whether the limit or the bitmap is set first. Scaling at write time avoids both: the field is never reassigned, and the limit in force when the bean is parceled is the one that counts.

The limit describes how this instance writes, not what is being shared, so I keep it out of the parcel. The order in writeToParcel has to mirror the reads in the Parcel constructor, and an extra int would alter a layout that both ends must agree on. The consequence is that a bean read back starts without a limit. Its picture has already been reduced by then, so forwarding it is cheap, but a receiver that attaches a new large picture must set its own limit. The comments need to say so.

For the arithmetic I scale both sides by the same ratio, limit over longest side. Multiplying before dividing means the longest side lands exactly on the limit, since it is multiplied and divided by itself. I do the multiplication in long, so a very large limit cannot overflow an int on the way. The other side truncates, which can shift the proportions by less than a pixel and is invisible in a thumbnail.

Very thin pictures need care. A 2000 by 3 strip with a limit of 100 gives 3 * 100 / 2000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Holding each computed side to at least 1 turns that into a 100 by 1 bitmap. It is a poor picture, but a valid one, and parceling a bean should not start throwing because of an odd shape.

Pictures that already fit must not be enlarged or copied. With a limit of 150, a 120 by 90 bitmap has a longest side of 120, so the helper returns it as it is. The comparison is inclusive, so a picture whose longest side is exactly 150 also goes through untouched. A null bitmap returns early as null, and the receiving side keeps reading null.

A recycled bitmap is the remaining case. Trying to scale one would fail inside the scaling call, with a different error from the one that parceling it raises. I let the helper pass a recycled bitmap through unchanged, so the outcome is whatever writeParcelable does with it today, limit or no limit. The setting then only affects pictures that can actually be scaled.

Several comments have to follow. The class comment should mention that the picture may be reduced and that the limit is not one of the ten parceled fields. The field comment on bitmap currently says it is parceled by value, which is only the full story without a limit. The comment in the Parcel constructor should warn that the picture read there can be smaller than the sender's. The read itself stays where it is, between sharePic and id.

A test should run on a device or with a framework that implements Bitmap and Parcel. It should write a 1080 by 1920 bean with a limit of 150, read it back and expect 84 by 150, with id and channelId intact to prove the order still lines up. It should also check that the sender's getBitmap still returns the original instance. Further cases are no limit, a picture already within the limit, the 2000 by 3 strip, and a null picture with a limit set.

@@ -2,7 +2,8 @@
  * Share payload for a live item: URL, title, summary, picture URL, an optional Bitmap, id, channel
  * id, pubTime, an int type and the Umeng SHARE_MEDIA target. All ten fields go through the parcel
  * in one fixed order. The bitmap travels as a nested parcelable, and the enum is reduced to its
- * ordinal.
+ * ordinal. A sender may cap the size of the parceled bitmap. That cap is a setting of the sending
+ * instance, not one of the ten fields, and stays out of the parcel.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -18,10 +19,15 @@
     private String shareSummary;
     private String sharePic;
     /**
-     * Parceled by value together with the strings. It may be null, in which case it reads back as
-     * null.
+     * Parceled by value together with the strings, scaled down first if parcelBitmapMaxSide asks
+     * for it. It may be null, in which case it reads back as null.
      */
     private Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that the bitmap may have inside a parcel. Zero or less means no
+     * limit, which is the default. It is not parceled, so a bean read back has no limit.
+     */
+    private int parcelBitmapMaxSide;
 
     private String id;
     private String channelId;
@@ -67,6 +73,21 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public int getParcelBitmapMaxSide() {
+        return parcelBitmapMaxSide;
+    }
+
+    /**
+     * Limits the size of the bitmap written to a parcel. A larger bitmap is scaled down, keeping
+     * its proportions, until its longest side equals the limit. A smaller one is never enlarged.
+     * The bitmap returned by {@link #getBitmap()} on this instance is not affected.
+     *
+     * @param parcelBitmapMaxSide longest side in pixels, or zero or less for no limit
+     */
+    public void setParcelBitmapMaxSide(int parcelBitmapMaxSide) {
+        this.parcelBitmapMaxSide = parcelBitmapMaxSide;
     }
 
     public String getId() {
@@ -120,7 +141,8 @@
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareSummary);
         dest.writeString(this.sharePic);
-        dest.writeParcelable(this.bitmap, flags);
+        // Only the parceled picture is reduced. The field keeps the one that was set.
+        dest.writeParcelable(bitmapForParcel(), flags);
         dest.writeString(this.id);
         dest.writeString(this.channelId);
         dest.writeString(this.pubTime);
@@ -131,6 +153,29 @@
         dest.writeInt(this.shareMedia == null ? -1 : this.shareMedia.ordinal());
     }
 
+    /**
+     * Returns the bitmap to write: the field itself when there is nothing to scale, otherwise a
+     * reduced copy. A recycled bitmap cannot be scaled and is passed on as it is.
+     */
+    private Bitmap bitmapForParcel() {
+        if (bitmap == null || parcelBitmapMaxSide <= 0 || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= parcelBitmapMaxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, longestSide),
+                scaledSide(height, longestSide), true);
+    }
+
+    private int scaledSide(int side, int longestSide) {
+        // A very thin picture would round down to 0, which is not a valid bitmap size.
+        return (int) Math.max(1L, (long) side * parcelBitmapMaxSide / longestSide);
+    }
+
     public LiveShareBean() {
     }
 
@@ -140,7 +185,8 @@
         this.shareSummary = in.readString();
         this.sharePic = in.readString();
         // Bitmap's own class loader resolves the stored parcelable. This read sits between
-        // sharePic and id, mirroring the write.
+        // sharePic and id, mirroring the write. The picture may be smaller than the sender's if
+        // the sender limited its parceled size.
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.id = in.readString();
         this.channelId = in.readString();
